Every voice session request carries the whole menu, including all name translations and categories that have no dishes, plus exactly the last five conversation entries. Callers cannot change any of this, so a large multilingual menu always goes out in full, and a caller that needs more or less conversation context cannot ask for it. Let callers choose, per request, how many recent entries to send, whether to send translations, and whether to send empty categories. A negative entry count should be rejected. Callers that choose nothing must get exactly the request they get today.

buildSessionPayload turns the MenuStore inside the holder into a VoiceRequest. It maps every category in categories.value to a MenuCategory, maps every dish of that category to a MenuItem, and passes conversationHistory.takeLast(5) as the history. It takes only the holder and the history, so the caller has no say in how much of either ends up in the request.

The size of the menu in the request therefore depends entirely on the store. A translation map is replaced by null only when it is empty, so every filled nameTranslations map is sent, for categories and for dishes alike. A category without dishes is still sent, with an empty item list. The history limit is the literal 5, and a caller can only shorten the history by trimming its own list first. It can never get a sixth entry through.

What I want is a small set of choices that belongs to a single request. Three of them follow directly from what the function does: the number of history entries, whether translations go along, and whether empty categories go along. I group them in a nested class, PayloadOptions, and let buildSessionPayload take one as an optional third parameter. Three loose parameters would also work, but two of them are Booleans standing next to each other, and at a call site that passes them by position they are easy to swap.

I considered putting these settings on the AuthClient instance, since the class already picks timeouts by variant. That does not fit, because buildSessionPayload sits in the companion object and has no instance to read from. The choice also belongs to the request: the same caller may want a short history in one place and a longer one in another. A parameter expresses that without any shared state.

The defaults have to reproduce the present request exactly. historyLimit defaults to DEFAULT_HISTORY_LIMIT, which is 5, and both flags default to true. With those values the filter keeps every category, the takeIf conditions reduce to it.isNotEmpty(), and takeLast receives 5. The order of categories and dishes does not change either, because filter preserves the order of the list.

Compatibility of the signature matters as well. VoiceController calls buildSessionPayload with a wrapper and a history list, so two arguments must remain enough. The Kotlin default value covers that in source. Java code does not see Kotlin defaults, and AuthClient is used from Java too, so I add @JvmOverloads next to @JvmStatic, which keeps a two-argument static method available. The constructor of PayloadOptions gets the same annotation for the same reason.

Take a history of eight entries, numbered 1 to 8. Under the present lines, takeLast(5) sends entries 4 to 8, whatever the caller wants. Under the new lines a call without options still sends 4 to 8, a historyLimit of 2 sends 7 and 8, and a historyLimit of 20 sends all eight, because takeLast returns the whole list when the limit exceeds its size. A limit of 0 gives an empty list, which is a sensible way to start a session without context.

Now take a menu with two categories: Soups, holding one dish whose nameTranslations is {"de": "Suppe"}, and Drinks, holding no dishes. Today both categories go out, Drinks with an empty item list, and the dish carries its map. With includeTranslations set to false the dish carries null instead, and with includeEmptyCategories set to false only Soups goes out. The two flags act independently of each other, so a caller can use either one alone.

Leaving translations out needs no new shape in the request. The present code already passes null for an empty map, so MenuCategory and MenuItem accept null there, and whatever reads the request already has to cope with names that have no translations. That is why I reuse the same takeIf and only extend its condition. Sending an empty map instead would introduce a second way of saying the same thing. Dropping empty categories likewise yields a shorter list of the same type.

A negative historyLimit has no meaning. takeLast would reject it with an IllegalArgumentException anyway, but only after the whole menu and the locations have been mapped, and far from the place where the wrong number was chosen. I check it in the init block of PayloadOptions, so the failure appears where the options are created and the message contains the offending value. I set no upper bound, since these lines give no basis for choosing one. Whether the receiving side limits the history length still has to be checked before anyone asks for a very large number.

Some comments have to move along with the behaviour. The KDoc of buildSessionPayload promises the last five entries, and the comment above the return says that only five are sent. Both become false once the limit is a choice, so they now refer to the options. The comment about empty translation maps stays correct but incomplete, so it also mentions the case where translations are switched off. I leave the locations, the selected location, the language and the "admin" argument alone: they are not among the three choices, and each keeps its position in the VoiceRequest call.

A test should first pin down the default: a two-argument call and a call with a plain PayloadOptions() produce the same categories, translations and history, with five entries taken from a longer list. Then each option deserves its own case: limits of 0, 2 and one above the list size, translations off for both a category and a dish, and empty categories off with a menu that mixes filled and empty ones. A last case should confirm that PayloadOptions(-1) throws IllegalArgumentException. It is also worth checking that a menu made up only of empty categories gives an empty category list when they are switched off.

@@ -53,7 +53,37 @@
         }
     }
 
+    /**
+     * Chooses how much of the menu and of the conversation [buildSessionPayload] puts into one
+     * request. The defaults send the full menu and the last [DEFAULT_HISTORY_LIMIT] entries.
+     */
+    class PayloadOptions @JvmOverloads constructor(
+        /**
+         * How many of the most recent conversation entries are sent. 0 sends none; a limit above
+         * the length of the history sends all of it.
+         */
+        val historyLimit: Int = DEFAULT_HISTORY_LIMIT,
+
+        /**
+         * Whether the translated names of categories and dishes are sent. When false, they are
+         * sent as null, just like an empty translation map.
+         */
+        val includeTranslations: Boolean = true,
+
+        /** Whether categories without any dishes are sent. */
+        val includeEmptyCategories: Boolean = true,
+    ) {
+        init {
+            // Checked here so that a wrong limit fails where it is chosen, not while the payload
+            // is being built.
+            require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+        }
+    }
+
     companion object {
+        /** Number of conversation entries sent when the caller does not choose a limit. */
+        const val DEFAULT_HISTORY_LIMIT = 5
+
         /**
          * Decodes the payload (second part) of a JWT into a JSON object.
          */
@@ -75,21 +105,36 @@
 
         /**
          * Builds the VoiceRequest payload from the menu categories, the locations
-         * and the last five conversation entries.
+         * and the most recent conversation entries.
+         *
+         * The options decide how many entries are sent and which parts of the menu are left out;
+         * locations are always sent in full. Without options, the whole menu and the last
+         * [DEFAULT_HISTORY_LIMIT] entries are sent.
          */
         @JvmStatic
-        fun buildSessionPayload(holder: MultiTypeWrapper, conversationHistory: List<ConversationEntry>): VoiceRequest {
-            // Build menu categories; empty translation maps are sent as null
-            val categories = (holder.value as MenuStore).categories.value.map { category ->
+        @JvmOverloads
+        fun buildSessionPayload(
+            holder: MultiTypeWrapper,
+            conversationHistory: List<ConversationEntry>,
+            options: PayloadOptions = PayloadOptions(),
+        ): VoiceRequest {
+            // Categories without dishes are dropped only if the options ask for it
+            val menu = (holder.value as MenuStore).categories.value.filter { category ->
+                options.includeEmptyCategories || category.items.isNotEmpty()
+            }
+
+            // Build menu categories; translation maps that are empty or switched off are sent as
+            // null
+            val categories = menu.map { category ->
                 MenuCategory(
                     category.id,
                     category.name,
-                    category.nameTranslations.takeIf { it.isNotEmpty() },
+                    category.nameTranslations.takeIf { options.includeTranslations && it.isNotEmpty() },
                     category.items.map { dish ->
                         MenuItem(
                             dish.dishId,
                             dish.name,
-                            dish.nameTranslations.takeIf { it.isNotEmpty() },
+                            dish.nameTranslations.takeIf { options.includeTranslations && it.isNotEmpty() },
                             dish.price,
                         )
                     }
@@ -107,7 +152,7 @@
                     location.currencySymbol,
                 )
             }
-            // Only the last five history entries are sent; with fewer than five, all of them go.
+            // Only the last historyLimit entries are sent; with fewer than that, all of them go.
             return VoiceRequest(
                 null,
                 null,
@@ -116,7 +161,7 @@
                 locations,
                 store.selectedLocationId(),
                 store.language.value,
-                conversationHistory.takeLast(5),
+                conversationHistory.takeLast(options.historyLimit),
                 "admin",
             )
         }
